When the system rebuilds a second-level category page, the user loses their place. Once the titles load again, the page goes back to "全部" in hot mode, whatever title or nearby mode was chosen. If only the view is rebuilt, the title strip or the hot/nearby bar is not put back. The drop-down also opens with hot highlighted while nearby content is showing.

The page should return with the same title, mode and header, falling back to "全部" if that title no longer exists. First opens and click reporting stay as they are. The face-score page handles its own title list, so it may still start over after a full rebuild.

The page has two pieces of user choice: the position in the title strip, held in currentPosition, and the mode, held in pageType with 1 for hot and 2 for nearby. Both are plain fields. Nothing writes them to the saved state bundle, so they last only as long as the fragment instance does.

The loss becomes visible in showList. Whatever happened before, it ends with switchContent(0) and adapter.setSelectedPosition(0). With a single entry and push_nearby equal to "1" it also calls onClickHotTitle, which puts the page in hot mode. That is right for a first open and wrong for a page the system has just rebuilt under a user who was somewhere else.

There is a second, smaller loss. When only the view goes away, the instance survives, and onCreateView refills a new adapter from titleList and currentPosition. The bar's visibility and the 44dp margin that keeps the content below it, however, are set on the old views by showList. showList does not run again just because a view is new, so the new views keep the layout's defaults. The strip's visibility is probably set in the same method and is lost the same way.

The popup has a related flaw. When it is built, it marks hotTab selected and nearTab unselected without looking at pageType. A user who picks nearby on the bar and then opens the popup for the first time sees hot highlighted over nearby content. Restoring nearby mode would make this far more common, because a rebuilt page always builds its popup afresh, so it belongs to the same piece of work.

For the full rebuild I save a title id and the mode in onSaveInstanceState and read them back in onCreate. I prefer the id to the position because the titles are fetched again and the server may reorder them. Suppose the user is on the title with id "12" at position 2 in nearby mode, and the new list has it at position 3. Under the present lines the page shows position 0. With the new ones, findTitlePosition returns 3, pageType becomes 2, and switchContent(3) runs. If "12" is no longer in the list, the lookup returns 0 and the page shows "全部", still in nearby mode.

I read the bundle in onCreate rather than in onCreateView because a restored fragment may sit without a view for a while. If the state were read only when a view is made, a second rebuild in that period would save empty values over the good ones.

The same concern shapes the save. Titles arrive asynchronously, so the page can be rebuilt again before the first answer comes back. While titleList is empty, onSaveInstanceState therefore hands on the values still waiting to be applied, not currentPosition and pageType, which at that point only hold their starting values. Once titles exist, the live fields are what counts.

"全部" is saved as a null id. Its entry is built from the second-level tag id, and treating null as position 0 means I never have to wonder whether a third-level title might share that id. It also makes a first open, where nothing is saved, take the same path as "全部": the lookup gives 0 and the page starts where it does today.

Nearby mode is resumed only when push_nearby is "1", since the popup and the bar offer the tabs only under that rule. If the flag has changed in the meantime, the page falls back to hot instead of stranding the user in a mode with no way out. In the single-entry case I skip onClickHotTitle only when nearby is being resumed. That call probably also sends a click report, and a first open should go on behaving exactly as it does, so I leave it in place for every other case.

The remembered values are used once. After showList applies them, they go back to null and 1, so any later list is treated as it is now. A remembered title far along the strip could otherwise be selected but off screen, so I scroll to it when the position is above 0.

For the view-only case I could recompute the header from titleList. Instead I record in onDestroyView whether the strip and the bar were showing, and put back what was there. MZFaceScoreTitleFragment extends this class and has its own showList, whose rules for the header may differ, so repeating this class's rules in onCreateView could show it a bar it never had. Recording what was on screen holds for both. The bar and its margin move into showHotNearBar so that showList and onCreateView cannot drift apart.

That subclass also decides what a full rebuild does there. Since its own showList settles the position and mode, it does not pick up the remembered values and most likely still opens on its first title. Its entries may not all be MZThirdLevelBean, so getTitleId checks the type before asking for an id and returns null otherwise, which keeps saving safe. Extending the resume to that page is a separate decision.

The tab highlight is written out twice today, in onHotClick and onNearClick, with every value reversed. Restoring needs the same thing without a click, and so does the popup. I put it in updateModeTabs, which derives all four views from pageType, and call it from both handlers, the popup, onCreateView and showList. For pageType 2 it gives nearTab and tvTitleNear selected and the hot pair not, the same as onNearClick sets now; for 1 it gives the reverse. The null checks stay, because the popup's tabs do not exist until it is first built.

A test should pin down these cases: a rebuild with a title chosen in nearby mode, the same with the titles reordered, one where the title has gone, and one where push_nearby is no longer "1". It should also cover two rebuilds in a row before any titles arrive, a view destroyed and recreated with the bar showing and with the strip showing, and the popup opened for the first time while the bar is on nearby. A plain first open should still end on position 0 in hot mode.

@@ -3,7 +3,8 @@
  * area, into which a child fragment is swapped for the chosen title and for the hot or nearby
  * mode. onAttach turns the game and orientation from the newInstance arguments into first- and
  * second-level beans. The presenter then loads titles once the fragment is visible and calls back
- * into showList, which rebuilds titleList with a leading "全部" entry and shows position 0. Picks
+ * into showList, which rebuilds titleList with a leading "全部" entry and shows position 0, or the
+ * title and mode remembered from before the page was recreated. Picks
  * from the strip, the drop-down popup and the hot/near tabs all end in switchContent, which
  * chooses the child fragment from the position and pageType. The presenter also drives switchState
  * to show the loading, failed or empty views, and an EventBus event flips the page back to hot.
@@ -74,6 +75,8 @@
 public class MZTitleFragment extends BaseFragment implements MZBaseContract.View, LiveBaseActivity.OnOffsetChangedListener, MZThirdTitleAdapter.ITitleItemClick {
 
     private static final String TAG = MZTitleFragment.class.getSimpleName();
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
     @InjectView(R.id.content_container)
     protected FrameLayout contentContainer;
     @InjectView(R.id.third_title_container)
@@ -140,6 +143,17 @@
      * child fragments.
      */
     protected boolean hasMultipleTitles;
+    /**
+     * The choice read from the saved state, waiting for showList to apply it once. A null id
+     * stands for "全部".
+     */
+    private String restoredTitleId;
+    private int restoredPageType = 1;
+    /**
+     * What the header showed when the last view was destroyed, so the next view can show the same.
+     */
+    private boolean titleStripShown;
+    private boolean hotNearBarShown;
 
     /**
      * The GET_GAME and IS_VERTICAL keys are read back in onAttach. The game must not be null,
@@ -156,9 +170,23 @@
     }
 
     /**
+     * Reads the remembered choice here and not in onCreateView, so it is kept even if no view is
+     * made before the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            restoredPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+        }
+    }
+
+    /**
      * Binds views first so the fields exist. When onDestroyView has dropped the adapter, a new one
-     * is refilled from the surviving titleList and currentPosition, so the strip comes back as it
-     * was. viewCreated is set before the load check so later visibility changes can also load.
+     * is refilled from the surviving titleList and currentPosition, and the header is shown again
+     * as it was. viewCreated is set before the load check so later visibility changes can also
+     * load.
      */
     @Nullable
     @Override
@@ -169,6 +197,16 @@
             adapter = createTitleAdapter();
             adapter.setData(titleList);
             adapter.setSelectedPosition(currentPosition);
+        }
+        if (titleList != null && titleList.size() > 0) {
+            // showList does not run again for these titles, so the new views are set up here.
+            if (titleStripShown) {
+                titleContainer.setVisibility(View.VISIBLE);
+            }
+            if (hotNearBarShown) {
+                showHotNearBar();
+            }
+            updateModeTabs();
         }
         viewCreated = true;
         loadTitlesIfVisible(getUserVisibleHint());
@@ -225,12 +263,32 @@
     }
 
     /**
-     * Only the adapter is dropped here. titleList and currentPosition survive, so onCreateView can
-     * rebuild the strip from them.
+     * Saves the chosen title by id, because a reload may return the titles in another order. Until
+     * titles are loaded, the values still waiting for showList are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String titleId = restoredTitleId;
+        int mode = restoredPageType;
+        if (titleList != null && titleList.size() > 0) {
+            boolean titleChosen = currentPosition > 0 && currentPosition < titleList.size();
+            titleId = titleChosen ? getTitleId(currentPosition) : null;
+            mode = pageType;
+        }
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_PAGE_TYPE, mode);
+    }
+
+    /**
+     * Only the adapter is dropped here. titleList and currentPosition survive, and the header's
+     * visibility is recorded, so onCreateView can rebuild the strip and the hot/near bar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleStripShown = titleContainer != null && titleContainer.getVisibility() == View.VISIBLE;
+        hotNearBarShown = rlHotNearContainer != null && rlHotNearContainer.getVisibility() == View.VISIBLE;
         if (adapter != null) {
             adapter = null;
         }
@@ -300,15 +358,19 @@
         }
         MasterLog.g(TAG, "titleList size=" + titleList.size());
         //只有“全部”一个标题时显示最热/附近切换栏
-        if ("1".equals(secondLevelBean.getPushNearby()) && titleList.size() == 1) {
+        boolean nearbyEnabled = "1".equals(secondLevelBean.getPushNearby());
+        boolean resumeNear = nearbyEnabled && restoredPageType == 2;
+        if (nearbyEnabled && titleList.size() == 1) {
             MasterLog.g(TAG, "-----------------------------");
-            // Selects hot mode through onClickHotTitle and pushes the content area 44dp down to
-            // sit below the now-visible hot/near bar.
-            rlHotNearContainer.setVisibility(View.VISIBLE);
-            onClickHotTitle();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DisPlayUtil.dip2px(getContext(), 44.0F), 0, 0);
-            contentContainer.setLayoutParams(params);
+            showHotNearBar();
+            // Selects hot mode, unless the page is coming back in nearby mode.
+            if (!resumeNear) {
+                onClickHotTitle();
+            }
+        }
+        if (resumeNear) {
+            pageType = 2;
+            updateModeTabs();
         }
         // titleList always holds at least the "全部" entry here, so one of these branches always
         // runs.
@@ -325,9 +387,47 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // Shows the "全部" content and marks it selected, which leaves currentPosition at 0.
-        switchContent(0);
-        adapter.setSelectedPosition(0);
+        // Shows the remembered title, or "全部" at position 0 when there is none. The remembered
+        // choice is used only once, so a later list starts at "全部" again.
+        int position = findTitlePosition(restoredTitleId);
+        restoredTitleId = null;
+        restoredPageType = 1;
+        switchContent(position);
+        adapter.setSelectedPosition(position);
+        if (position > 0) {
+            titleRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the hot/near bar and pushes the content area 44dp down to sit below it.
+     */
+    private void showHotNearBar() {
+        rlHotNearContainer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, DisPlayUtil.dip2px(getContext(), 44.0F), 0, 0);
+        contentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 0, the "全部" entry, when the id is null or no longer among the titles.
+     */
+    private int findTitlePosition(String titleId) {
+        if (titleId != null) {
+            for (int i = 1; i < titleList.size(); i++) {
+                if (titleId.equals(getTitleId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getTitleId(int position) {
+        if (titleList.get(position).getObject() instanceof MZThirdLevelBean) {
+            return ((MZThirdLevelBean) titleList.get(position).getObject()).getId();
+        }
+        return null;
     }
 
     /**
@@ -467,23 +567,7 @@
     public void onHotClick() {
         MasterLog.g(TAG, "onHotClick");
         pageType = 1;
-        if (hotTab != null) {
-            hotTab.setSelected(true);
-        }
-
-        if (nearTab != null) {
-            nearTab.setSelected(false);
-        }
-
-        if (tvTitleHot != null) {
-            tvTitleHot.setSelected(true);
-            tvTitleHot.getPaint().setFakeBoldText(true);
-        }
-
-        if (tvTitleNear != null) {
-            tvTitleNear.setSelected(false);
-            tvTitleNear.getPaint().setFakeBoldText(false);
-        }
+        updateModeTabs();
 
         if (adapter != null) {
             if (adapter.getSelectedPosition() == -1) {
@@ -518,23 +602,7 @@
     public void onNearClick() {
         MasterLog.g(TAG, "onNearClick");
         pageType = 2;
-        if (hotTab != null) {
-            hotTab.setSelected(false);
-        }
-
-        if (nearTab != null) {
-            nearTab.setSelected(true);
-        }
-
-        if (tvTitleHot != null) {
-            tvTitleHot.setSelected(false);
-            tvTitleHot.getPaint().setFakeBoldText(false);
-        }
-
-        if (tvTitleNear != null) {
-            tvTitleNear.setSelected(true);
-            tvTitleNear.getPaint().setFakeBoldText(true);
-        }
+        updateModeTabs();
 
         if (adapter != null) {
             switchContent(adapter.getSelectedPosition());
@@ -555,6 +623,28 @@
 
     }
 
+    /**
+     * Makes the popup tabs and the bar tabs match pageType, bolding the active bar tab. It neither
+     * switches content nor reports a click.
+     */
+    private void updateModeTabs() {
+        boolean near = pageType == 2;
+        if (hotTab != null) {
+            hotTab.setSelected(!near);
+        }
+        if (nearTab != null) {
+            nearTab.setSelected(near);
+        }
+        if (tvTitleHot != null) {
+            tvTitleHot.setSelected(!near);
+            tvTitleHot.getPaint().setFakeBoldText(!near);
+        }
+        if (tvTitleNear != null) {
+            tvTitleNear.setSelected(near);
+            tvTitleNear.getPaint().setFakeBoldText(near);
+        }
+    }
+
     //附近页面为空时切换到最热
     public void onEventMainThread(NearEmpty2HotEvent event) {
         // EventBus finds this method by name and calls it on the main thread while the fragment is
@@ -604,10 +694,9 @@
             });
             hotTab = (TextView) view.findViewById(R.id.tv_hot);
             nearTab = (TextView) view.findViewById(R.id.tv_near);
-            // The tabs start with hot selected. Later changes come from onHotClick and
+            // The tabs start on the current mode. Later changes come from onHotClick and
             // onNearClick, which update them when they exist.
-            hotTab.setSelected(true);
-            nearTab.setSelected(false);
+            updateModeTabs();
             hotTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
